When the draw block throws while content is being recorded into the render node, the canvas holder keeps pointing at the node's recording canvas and the recording is never ended. One failed draw therefore breaks later ones: the holder draws to the wrong canvas, and the node refuses to start another recording. After a failure, the holder must have its own canvas back and the node must be ready to record again. It must report no recorded content, even if it had some before, so half-drawn output never appears. The exception must still reach the caller, and successful recordings must behave as today.

The recording overload of getDescriptor borrows two things and gives both back at the end. It calls beginRecording on the node, saves the holder's onCountryClick in previousCanvas, and points the holder at the recording canvas. After drawBlock has run, it puts previousCanvas back and calls endRecording. All of this is straight-line code, so the last two steps happen only if everything between them and beginRecording returns normally. The existing comment says that the holder's canvas must be put back before endRecording, but nothing enforces that when something throws.

drawBlock is supplied by the caller, so it can throw anything. Suppose the holder holds canvas A, the node hands out recording canvas R, clipPath is null, and drawBlock throws an IllegalArgumentException. Under the present lines the exception leaves the method with onCountryClick still equal to R and with the recording still open. If the caller survives the exception and records into the same node again, beginRecording throws an IllegalStateException, because a RenderNode does not allow a second recording while one is in progress. That second error hides the first one and points at the wrong place. The holder is probably shared between several nodes, so drawing that has nothing to do with this node could also end up on R.

The cure is to tie each release to its own acquisition with try/finally. I use two nested blocks, because the two resources are acquired one after the other. The outer block starts right after beginRecording and guarantees endRecording. The inner block starts once the holder has been redirected and guarantees that previousCanvas goes back. The nesting keeps today's order, so the holder is restored first and the recording ends second. It also covers the calls to measureVertical that come after beginRecording: if the first of them throws, the holder has not been changed, but the recording still gets ended.

beginRecording itself has to stay outside the outer try. If drawBlock somehow records into the same node again, the inner call fails in beginRecording. With that call inside the try, the inner finally would end the outer call's recording and discard its content, and the outer call would then fail in its own endRecording. With the call outside, the inner attempt throws before it has touched the holder or the node, and the outer call does its own cleanup.

Ending the recording is not quite enough on its own. endRecording turns whatever has been recorded so far into the node's display list, so after a failure hasDisplayList would be true for a half-drawn picture, and drawInto would paint it. I therefore keep a completed flag that becomes true only after the inner block has finished normally. When it is still false, discardDisplayList runs after endRecording. In the example above, the holder is back at A, ImageCaptureException returns false, the IllegalArgumentException still reaches the caller, and the next recording can begin normally.

This has one consequence that callers can notice. If the node had good content from an earlier recording, a failed attempt to replace it now leaves the node empty. Keeping the earlier content would be nicer in some cases, but endRecording replaces it, and RenderNode offers no way to abandon a recording without ending it. An empty node is also the more honest state. Callers probably consult ImageCaptureException to decide whether to record again, and false is the answer that leads them to do so.

I considered catching the exception and either logging it or wrapping it in one with a better message. Swallowing it would hide a bug in the drawing code, and wrapping it would change the type that callers may already handle. A finally block with a flag lets the original exception through untouched, and it covers every Throwable without a broad catch.

The clip calls deserve a separate decision. onReceiveContent and access101 stay paired around drawBlock on the normal path, as they are now, but I do not move access101 into a finally block. After a failure the recorded content is thrown away, so an unbalanced clip in it has no effect on what is drawn. An extra call on a control whose state is already uncertain could throw as well and replace the original exception. This assumes that the control keeps no clip state of its own outside the canvas, which still has to be checked.

On success nothing changes. With the holder at A and a drawBlock that returns normally, onCountryClick is A again afterwards, endRecording has run once, completed is true, and the discard is skipped. The content is kept exactly as it is under the present lines, with or without a clipPath.

Several comments need to follow the new behaviour. The one on ImageCaptureException says that it is true after a recording has ended, which is no longer right for a recording that failed, and the one on CameraUnavailableException speaks of the next recording without that distinction. A test should use a drawBlock that throws and check that the same exception comes out, that the holder has its earlier canvas, that ImageCaptureException is false even after an earlier successful recording, and that a following recording succeeds. It should run once with a clipPath and once without.

@@ -3,7 +3,8 @@
  * one property of a single node named "Compose", such as position, scale, rotation, pivot, shadow
  * colors, clipping or alpha. Drawing is recorded by pointing a canvas holder at the node's
  * recording canvas for a while, running a draw block, and restoring the holder before recording
- * ends. drawInto then draws the node into another canvas. The wrapper also keeps the last render
+ * ends, even if the block throws; a recording that fails partway leaves the node without content.
+ * drawInto draws the node into another canvas. The wrapper also keeps the last render
  * effect passed in and the last compositing mode applied.
  */
 package com.google.internal
@@ -178,7 +179,8 @@
     }
 
     /**
-     * True after a recording has ended, until CameraUnavailableException discards it.
+     * True after a recording has completed, until CameraUnavailableException discards it. A
+     * recording that fails partway leaves this false, even if an earlier one had completed.
      */
     override fun ImageCaptureException(): Boolean {
         return this.getAirportOutageTypeannotations.hasDisplayList()
@@ -207,30 +209,47 @@
         this.getAirportOutageTypeannotations.offsetTopAndBottom(offset)
     }
 
+    /**
+     * Records drawBlock into the node. If drawing throws, the holder still gets its canvas back,
+     * the partial content is discarded, and the exception reaches the caller.
+     */
     override fun getDescriptor(
         canvasHolder: buildLaunchMedia,
         clipPath: Path?,
         drawBlock: Function1<in buildFavoritesControl, Unit>
     ) {
-        // Temporarily redirect the holder's canvas to the render node's recording canvas
-        val canvas: Canvas = this.getAirportOutageTypeannotations.beginRecording()
-        // The holder's current canvas is saved here and must be put back before endRecording, or
-        // the holder would keep pointing at the node's recording canvas.
-        val previousCanvas = canvasHolder.measureVertical().onCountryClick
-        canvasHolder.measureVertical().onCountryClick = canvas
-        val control = canvasHolder.measureVertical() as buildFavoritesControl
-        // The call before drawing and the one after share the same clipPath check, so they stay
-        // paired around drawBlock.
-        if (clipPath != null) {
-            control.onReceiveContent()
-            buildFavoritesControl.Aircraftserializer(control, clipPath)
+        val renderNode = this.getAirportOutageTypeannotations
+        // Stays outside the try: if this call throws, there is no recording of ours to end.
+        val canvas: Canvas = renderNode.beginRecording()
+        var completed = false
+        try {
+            // Temporarily redirect the holder's canvas to the render node's recording canvas. The
+            // current one is saved here and must be put back before endRecording.
+            val previousCanvas = canvasHolder.measureVertical().onCountryClick
+            canvasHolder.measureVertical().onCountryClick = canvas
+            try {
+                val control = canvasHolder.measureVertical() as buildFavoritesControl
+                // Paired around drawBlock when it returns normally; after a failure the content is
+                // discarded, so the clip need not be undone.
+                if (clipPath != null) {
+                    control.onReceiveContent()
+                    buildFavoritesControl.Aircraftserializer(control, clipPath)
+                }
+                drawBlock.invoke(control)
+                if (clipPath != null) {
+                    control.access101()
+                }
+            } finally {
+                canvasHolder.measureVertical().onCountryClick = previousCanvas
+            }
+            completed = true
+        } finally {
+            renderNode.endRecording()
+            // endRecording keeps whatever was recorded so far, so a partial result is dropped here
+            if (!completed) {
+                renderNode.discardDisplayList()
+            }
         }
-        drawBlock.invoke(control)
-        if (clipPath != null) {
-            control.access101()
-        }
-        canvasHolder.measureVertical().onCountryClick = previousCanvas
-        this.getAirportOutageTypeannotations.endRecording()
     }
 
     override fun getMatrix(matrix: Matrix) {
@@ -239,6 +258,7 @@
 
     /**
      * Draws the node, with its current properties and recorded content, into the given canvas.
+     * After a recording that failed partway there is no content to draw.
      */
     override fun drawInto(canvas: Canvas) {
         canvas.drawRenderNode(this.getAirportOutageTypeannotations)
@@ -250,7 +270,7 @@
 
     /**
      * Releases the recorded content; ImageCaptureException then returns false until the next
-     * recording.
+     * recording that completes.
      */
     override fun CameraUnavailableException() {
         this.getAirportOutageTypeannotations.discardDisplayList()
